An error answer from the server is not always recognised as an error. Callers treat a null `errorMessage` as success. An answer such as {"code": 1001} with no "message", a null one or a blank one leaves `errorMessage` null or empty, so a failed request looks like it worked. An unparsable answer whose exception has no message behaves the same way. An entity that is parsed again also keeps the error from its previous answer even when the new answer succeeds.

A non-zero code or an unreadable answer must always give a non-empty `errorMessage`, and a successful answer must always clear it.

The base entity turns the server's envelope into two fields. The class comment states the contract: code 0 leaves `errorMessage` null. Callers read that field as the success flag. One caller compares it against the session-time-out string, and a test expects the exact server text "手机号或密码错误". So the field does two jobs. Null means the answer succeeded. Anything else is the reason it failed. Both jobs matter, and today only the second is reliable.

In `parseJson` the failure branch is taken when "code" is present and not 0. It then copies `JsonUtils.getString(jsonObject, "message")` as it stands. If the server leaves "message" out, sends it as JSON null, or sends an empty string, the result is whatever `getString` returns for that case. That is probably null or "". Null is indistinguishable from success, and "" is the same for any caller that tests emptiness. The reason for the failure, the non-zero code, is thrown away, and the only signal callers look at goes missing.

The `parse` entry point has a smaller version of the same gap. On a `JSONException` it stores `e.getMessage()` directly. Android's org.json normally gives a message, but nothing guarantees it. A null message again reads as success for a response that could not be read at all.

The third problem is stale state. `parseJson` only ever assigns `errorMessage` on failure and never clears it. Callers build entities with `new JsonEntity()`, but an entity that is kept and parsed a second time is still possible. Examples are a retried request, or a subclass whose `parseJson` runs once per MQTT message. If the first answer failed and the second one succeeds, the old error stays, and the fresh success looks like a failure. The contract in the class comment talks about one answer, and the field should describe the latest one.

The fix has three parts. First, `parseJson` starts by setting `errorMessage` to null, so every answer is judged on its own. Second, the failure branch reads the code once into a local. It then takes the message only when "message" is not JSON null, and checks it with `isNull` from org.json, which the file already imports. I check it directly because I do not want to depend on how `JsonUtils.getString` renders a JSON null; it might come back as the text "null". Third, a small private helper returns the given message when it has visible text. Otherwise it returns a fixed fallback with a short detail in parentheses. For the envelope the detail is the code. For the parse failure it says the answer was malformed. The fallback is a private constant next to the fields, so both paths share it.

I considered mapping codes to user-facing strings, but this class has no Context and no resource access. Also, the one code-specific check callers make, session time-out, already compares against a server-supplied message, so an invented mapping would be guesswork. A plain English fallback that includes the code is honest and readable, and it fits the file's English comments. I also considered signalling failure with a separate boolean. That would change the contract every caller relies on, while fixing the value of the existing field keeps every caller working unchanged.

Three examples. For {"code": 1001, "timestamp": "t"}, the present lines give `errorMessage` equal to whatever `getString` returns for a missing key, probably null, and so a success. The new lines give "Request failed (code 1001)". For {"code": 1, "message": "手机号或密码错误"}, both old and new give the server text unchanged, so the existing test still holds. For an entity that first parsed {"code": 5, "message": "x"} and then {"code": 0}, the old lines leave "x" in place and the new lines leave null. A message of only spaces counts as blank and gets the fallback, because a caller showing it to the user would display nothing.

The edge cases stay as they are. An answer without a "code" key still never sets an error, since `has("code")` still guards the branch. List elements go through `parseJson` too. Elements normally carry no "code", so for them the only new effect is the reset, which changes nothing for a freshly built instance. Subclasses that call `super.parseJson` first, as the MQTT entity does, get the reset before filling their own fields. A subclass that set `errorMessage` itself before calling the base method would lose it, but I expect none does, and that still has to be checked. `responseTimestamp` is left alone. It is still assigned on every envelope parse, so it is not stale in that path.

The class comment has to change, because it only promises what code 0 does. It should now also say that a non-zero code, or an answer that is not JSON, always yields non-empty text. Parcelling and the `creator` helper are untouched. The parcel layout does not carry these fields today, and changing it would shift what subclasses read.

Tests should pin down four cases. A non-zero code with the message missing, JSON null, empty or blank must give a non-empty `errorMessage` that contains the code. A non-zero code with a real message must keep that message exactly. Reparsing a code-0 answer after a failure must clear the field. Parsing text that is not JSON must leave a non-empty `errorMessage`.

@@ -14,12 +14,16 @@
 import utils.JsonUtils;
 
 /**
- * An answer in the server's envelope {"code", "message", "timestamp", "data"}; code 0 leaves errorMessage null.
+ * An answer in the server's envelope {"code", "message", "timestamp", "data"}; code 0 leaves errorMessage null,
+ * any other code, or an answer that is not JSON, sets it to text that is never empty.
  */
 public class JsonEntity extends BaseEntity implements Parcelable {
 
     public String errorMessage;
     public String responseTimestamp;
+
+    /** Stands in for the text of a failure that the server or the parser gave none for. */
+    private static final String UNKNOWN_FAILURE = "Request failed";
 
     public JsonEntity() {
     }
@@ -29,15 +33,28 @@
         try {
             parseJson(new JSONObject(jsonString));
         } catch (JSONException e) {
-            errorMessage = e.getMessage();
+            errorMessage = nonBlank(e.getMessage(), "malformed answer");
         }
     }
 
     public void parseJson(JSONObject jsonObject) {
-        if (jsonObject.has("code") && JsonUtils.getInt(jsonObject, "code") != 0) {
-            errorMessage = JsonUtils.getString(jsonObject, "message");
+        errorMessage = null;
+        if (jsonObject.has("code")) {
+            int code = JsonUtils.getInt(jsonObject, "code");
+            if (code != 0) {
+                String message = jsonObject.isNull("message") ? null : JsonUtils.getString(jsonObject, "message");
+                errorMessage = nonBlank(message, "code " + code);
+            }
         }
         responseTimestamp = JsonUtils.getString(jsonObject, "timestamp");
+    }
+
+    /** message when it has visible text, else UNKNOWN_FAILURE with detail in parentheses. */
+    private static String nonBlank(String message, String detail) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return UNKNOWN_FAILURE + " (" + detail + ")";
     }
 
     /** The answer's "data" object, else the object itself (an element of a list). */
